Unity can be left waiting forever on a permission request. If the game asks for permissions while another request's dialog is still up, Android rejects the second request with an empty result, and the plugin then reports nothing for those permissions. The same silence follows a request that is cancelled or interrupted. Requests made close together should run one after another, each with its own dialog. Every permission Unity asked for should get exactly one callback, so game code waiting on an answer can always move on.

Today requestPermissionAsync, on API 23 and up, builds a new PermissionsFragment and commits it straight away. The fragment calls requestPermissions from its onCreate. Nothing links one request to another, so two calls from Unity in quick succession produce two fragments that each ask the system at almost the same time.

The platform shows only one permission dialog at a time. When an activity gets a second request while one is pending, it answers that request at once with empty permission and result arrays. The fragment's result loop is bounded by the lengths of both arrays, and the comment there already says an empty delivery sends no messages and just removes the fragment. For a Unity script that starts a coroutine or sets a flag and waits for OnPermissionGranted or OnPermissionDenied, that means it waits forever. A cancelled request behaves the same way, and so does a request the system turns down because some other code in the app already has a dialog open.

Two things are needed. Requests must not overlap, and every requested name must end in a callback even when the system's answer leaves it out.

For the first, I want a small queue in PermissionManager: a static ArrayDeque of pending requests and a flag that is true while a request is in flight. requestPermissionAsync takes the flag if it is free and starts the fragment as it does now. Otherwise it appends the request and returns. When a fragment has finished reporting, it calls a package-private startNextRequest with its own activity. That pops the oldest queued request and starts it, or clears the flag when nothing is waiting. Unity calls in from its own thread and results come back on the main thread, so both the deque and the flag are only touched inside a block synchronized on the deque. The fragment-building code moves into a startRequest helper so that the direct path and the queued path create and commit the fragment the same way, with the same container id 0 and the same asynchronous commit.

I could queue PermissionsFragment instances instead of plain request data. I reject that. A queued fragment that is never added has no place in the saved state. Holding fragments in a static field would also keep them alive across activity recreation. A small PendingRequest holder with the names and the callback object name carries exactly what newInstance needs, and it launches on whichever activity is current when its turn comes. It does not use the activity that was passed when it was queued, which may already be gone.

The fragment's saved-state handling covers the case where the activity is recreated while the dialog is up. The static flag survives that, the recreated fragment receives the result, and it then calls startNextRequest. So the queue moves on without extra bookkeeping. One case is different: the activity finishes before any result arrives. The fragment is destroyed without reporting, and the flag would stay set for the life of the process, so any later activity would queue every request behind one that can never end. To prevent that, the fragment records in mFinished that it has reported. In onDestroy, if it has not reported and its activity is finishing, it calls abandonRequests, which empties the queue and clears the flag. A configuration change does not finish the activity, so it never triggers this. After a normal result mFinished is already true, so the fragment's own removal does not trigger it either. I don't report the dropped requests to Unity at that point, because the player is probably going away with its activity.

For the second need, the result handler keeps its current per-entry loop unchanged: granted goes to OnPermissionGranted, and a denial is split by the rationale flag. Each name it reports is also recorded in a HashSet. Then it walks mPermissionNames. Any name that is not in the set, and is not null, gets one message based on the permission's current state from getActivity().checkSelfPermission: OnPermissionGranted if it is held, OnPermissionDenied if not. The fragment only ever runs on API 23 and up, and the handler already carries the TargetApi annotation, so that call is safe there. I use the plain denied callback, not the "don't ask again" one, because the user made no choice. Reporting a permanent denial would push the game toward sending the user to settings for no reason. Because set insertion also decides whether a fallback is sent, a name repeated in the request array gets only one fallback message.

The fallback uses the fragment's own saved copy of the requested names. That is also why it works after recreation: onCreate reads the "permissions" key back from the bundle, so mPermissionNames is still filled in when the late result arrives.

An example. Unity calls requestPermissionAsync(activity, [CAMERA], "Receiver") and then immediately requestPermissionAsync(activity, [RECORD_AUDIO], "Receiver"). Today both fragments call requestPermissions. The second one gets back permissions of length 0 and grantResults of length 0, so "Receiver" never hears about RECORD_AUDIO. With the queue, the second call finds sRequestInFlight true and only enqueues. Suppose the user grants the camera. Then OnPermissionGranted("android.permission.CAMERA") goes out, the first fragment is removed, and startNextRequest adds the second fragment, whose own dialog asks for the microphone.

A second example. A request for [CAMERA, RECORD_AUDIO] comes back empty, say because another part of the app had a dialog open, and neither permission is held. Today there are no messages at all. Afterwards the loop sends nothing, both names are missing from the set, and "Receiver" gets OnPermissionDenied for CAMERA and then for RECORD_AUDIO, in request order. If CAMERA had already been granted earlier, it gets OnPermissionGranted instead.

What stays as it is: the callback method names, the request code check, the saved-state keys, the pre-API-23 branch that reports everything as granted at once, and the null-activity and null-names path that still does nothing. isPermissionGranted and showSettingsActivity are not touched. Existing callers of requestPermissionAsync still compile and still get a fragment added right away when no other request is in flight. The only difference they see is that a second overlapping request now waits its turn and then gets a real answer instead of silence. The class comment and the stale comment in the result loop both describe the old behaviour, so they need rewording.

One limit remains. If the process dies while a dialog is up, the static queue resets along with it. Unity probably restarts the game in that case rather than restoring the fragment, so I accept it.

Tests should pin down four things. Two back-to-back requests add only one fragment until the first result is delivered. An empty result produces one OnPermissionDenied per requested name that is not held, and OnPermissionGranted for one that is. A name listed twice yields a single fallback callback. A fragment destroyed with a finishing activity lets the next request start immediately.

@@ -2,10 +2,13 @@
  * Bridges Android runtime permissions to Unity: it checks one permission, asks for a set of
  * permissions, and opens the app's system settings page. Each request goes through a fragment that
  * has no view. The fragment asks for the permissions when it is first created and keeps its
- * permission names and callback object name across recreation in the saved state bundle. When the
- * result arrives, it sends one Unity message per permission to the named game object and then
- * removes itself. Below API 23 permissions are granted at install, so checks return true and
- * requests report every name as granted at once.
+ * permission names and callback object name across recreation in the saved state bundle. Android
+ * shows one permission dialog at a time, so requests run one after another: a request made while
+ * another is in flight waits in a queue and starts once the earlier one has reported back. When
+ * the result arrives, the fragment sends a Unity message for every requested permission to the
+ * named game object, including names the system left out of the result, then removes itself and
+ * starts the next queued request. Below API 23 permissions are granted at install, so checks
+ * return true and requests report every name as granted at once.
  */
 package com.tallevel.unity.androidpermissions;
 
@@ -23,6 +26,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionManager {
 
     private static final String UNITY_PERMISSION_GRANTED_CALLBACK_METHOD_NAME = "OnPermissionGranted";
@@ -33,6 +40,16 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0x3E0F;
+
+    /**
+     * Requests made while another one is in flight, oldest first. Android answers a request made
+     * while a permission dialog is already up with empty arrays, so only one runs at a time.
+     * Guarded by its own lock, since Unity calls in from its own thread while results arrive on
+     * the main thread.
+     */
+    private static final ArrayDeque<PendingRequest> sPendingRequests = new ArrayDeque<PendingRequest>();
+    /** True from the start of a request until its fragment has reported back. Guarded by sPendingRequests. */
+    private static boolean sRequestInFlight = false;
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isPermissionGranted(Activity activity, String permissionName) {
@@ -63,11 +80,50 @@
             // With a null activity or null names nothing happens, and Unity gets no callback at
             // all.
             if (activity != null && permissionNames != null) {
-                PermissionsFragment fragment = PermissionsFragment.newInstance(permissionNames, unityCallbackGameObjectName);
-                // Container id 0 adds the fragment without a view; commit is asynchronous, so the
-                // request only starts once the fragment's onCreate runs.
-                activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
-            }
+                PendingRequest request = new PendingRequest(permissionNames, unityCallbackGameObjectName);
+                synchronized (sPendingRequests) {
+                    if (sRequestInFlight) {
+                        // The request in flight starts this one once its own result is in.
+                        sPendingRequests.addLast(request);
+                        return;
+                    }
+                    sRequestInFlight = true;
+                }
+                startRequest(activity, request);
+            }
+        }
+    }
+
+    private static void startRequest(Activity activity, PendingRequest request) {
+        PermissionsFragment fragment = PermissionsFragment.newInstance(request.permissionNames, request.unityCallbackGameObjectName);
+        // Container id 0 adds the fragment without a view; commit is asynchronous, so the
+        // request only starts once the fragment's onCreate runs.
+        activity.getFragmentManager().beginTransaction().add(0, fragment).commit();
+    }
+
+    /**
+     * Called by a fragment once it has reported its result: starts the oldest queued request on
+     * the given activity, or marks that no request is in flight when the queue is empty.
+     */
+    static void startNextRequest(Activity activity) {
+        PendingRequest next;
+        synchronized (sPendingRequests) {
+            next = sPendingRequests.pollFirst();
+            sRequestInFlight = next != null;
+        }
+        if (next != null) {
+            startRequest(activity, next);
+        }
+    }
+
+    /**
+     * Drops every queued request when the activity they belong to is going away for good, so a
+     * later activity does not wait behind a request that can never report back.
+     */
+    static void abandonRequests() {
+        synchronized (sPendingRequests) {
+            sPendingRequests.clear();
+            sRequestInFlight = false;
         }
     }
 
@@ -82,12 +138,25 @@
         activity.startActivity(intent);
     }
 
+    /** A request waiting for its turn: the same values requestPermissionAsync was given. */
+    private static class PendingRequest {
+        final String[] permissionNames;
+        final String unityCallbackGameObjectName;
+
+        PendingRequest(String[] permissionNames, String unityCallbackGameObjectName) {
+            this.permissionNames = permissionNames;
+            this.unityCallbackGameObjectName = unityCallbackGameObjectName;
+        }
+    }
+
     // Fragment
 
     public static class PermissionsFragment extends Fragment {
 
         private String[] mPermissionNames;
         private String mUnityCallbackGameObjectName = null;
+        /** Set once the result is reported, so onDestroy can tell a finished request from one cut short. */
+        private boolean mFinished = false;
 
         public static PermissionsFragment newInstance(String[] permissionNames, String unityCallbackGameObjectName) {
             PermissionsFragment fragment = new PermissionsFragment();
@@ -137,9 +206,10 @@
             }
 
             if (mUnityCallbackGameObjectName != null) {
-                // Bounded by both arrays; a cancelled request delivers empty arrays, which sends
-                // no messages but still removes the fragment.
+                Set<String> reported = new HashSet<String>();
+                // Bounded by both arrays; names the system left out are reported below.
                 for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    reported.add(permissions[i]);
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         UnityPlayer.UnitySendMessage(mUnityCallbackGameObjectName, UNITY_PERMISSION_GRANTED_CALLBACK_METHOD_NAME,
                                 permissions[i]);
@@ -157,10 +227,43 @@
                     }
                 }
 
-            }
-
+                // A cancelled request, or one the system turned down because another dialog was
+                // already up, delivers empty arrays. Every requested name still gets one callback,
+                // based on whether the permission is held right now; nobody chose "don't ask
+                // again", so a missing permission is reported as plainly denied.
+                if (mPermissionNames != null) {
+                    for (String permissionName : mPermissionNames) {
+                        if (permissionName == null || !reported.add(permissionName)) {
+                            continue;
+                        }
+                        if (getActivity().checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
+                            UnityPlayer.UnitySendMessage(mUnityCallbackGameObjectName, UNITY_PERMISSION_GRANTED_CALLBACK_METHOD_NAME,
+                                    permissionName);
+                        } else {
+                            UnityPlayer.UnitySendMessage(mUnityCallbackGameObjectName, UNITY_PERMISSION_DENIED_CALLBACK_METHOD_NAME,
+                                    permissionName);
+                        }
+                    }
+                }
+            }
+
+            mFinished = true;
             // Runs even without a callback name, so each fragment serves exactly one request.
             getFragmentManager().beginTransaction().remove(this).commit();
+            // Only now may the next queued request show its dialog.
+            PermissionManager.startNextRequest(getActivity());
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+
+            // A fragment torn down with an activity that is finishing never gets its result, so
+            // the queue is released instead of holding later requests behind it forever.
+            Activity activity = getActivity();
+            if (!mFinished && activity != null && activity.isFinishing()) {
+                PermissionManager.abandonRequests();
+            }
         }
     }
 }
